The room list header keeps its "delete all", "read all" and friend-filter buttons fully active while the list is reloading. A list request already in flight makes any further reload request get dropped. So a filter tap during a reload flips the button label while the rows still follow the old filter. A delete-all or read-all confirmed during a reload may leave the old rows on screen. The header should look and act unavailable while the list is loading, and come back once the load finishes, whether it succeeded or failed.

The fragment guards list loading with the `requesting` flag. `LoadListTask.onPreExecute` sets it to true and `onPostExecute` sets it back to false, both on the null-reply path and at the end of the normal path. While it is true, `loadList` does nothing. The comment on the field says plainly that such calls are dropped, not queued. That is fine for swipes, resumes and broadcasts, because the running load will refresh the list anyway. It is not fine for the header actions. They assume their `loadList` call actually happens.

The friend filter shows this most clearly. Its click handler flips `viewFriend` between "Y" and "", swaps `friendText` between `bang_friend` and `str_bang_all`, and calls `loadList`. Its comment promises the list then holds only rows for the new filter. If a load is already running, that promise is false.

Take `viewFriend` as "" and a reload from a broadcast already in flight. The tap sets `viewFriend` to "Y" and the label to `str_bang_all`, and `loadList` returns at once. The running load posted with the old empty filter, so it fills the list with all rooms. The label now says the user is in friend mode while the rows say otherwise. Nothing corrects this until the next swipe, resume, broadcast, or successful delete or read-all.

The same thing probably happens with paging. A scroll-triggered load is, as far as I can tell, also a `LoadListTask`, so it sets `requesting` too.

Delete-all and read-all have a related weakness. Their tasks finish by calling `loadList` on success so the rows follow the server. If a list load is still running then, that reload is dropped. The load in flight was posted before the action and can show the deleted rooms or the old unread badges. The modal progress dialog covers this only until a load first gets a reply. `showProgress` goes false after the first load that gets a reply, so later swipe, broadcast and paging loads run without any dialog, and the header stays tappable throughout.

I want the header to tell the truth. While a list load runs, the three buttons are dimmed and do not respond. When the load ends, on any path, they come back at full opacity. This is a visible state rather than a silent refusal: the user sees the actions wait for the list, and can tap again a moment later.

One alternative the code suggests is to queue a reload instead of dropping it, with a pending flag that `onPostExecute` checks. That changes the loading protocol for every caller, including the broadcast receiver and resume. The user would still see a label that disagrees with the rows until the second load lands. Disabling the buttons keeps the existing contract of `requesting` exactly as documented, and keeps the change inside the header.

Another alternative is to block the taps by checking `requesting` in the handlers and doing nothing. On its own that looks like a dead button. So the visual state is the main mechanism, and the check in the handlers only backs it up.

To do this, the three header layouts must outlive `onCreateView`. Today they are locals named `layDelAll`, `layReadAll` and `layReadFriend`. I promote them to public fields `delAllLayout`, `readAllLayout` and `readFriendLayout`, following the other layout fields, and assign them where the locals were created.

A small method on the fragment, `setHeaderActionsEnabled`, sets `setEnabled` and an alpha on all three. The dimmed alpha lives in one constant next to the layout fields so it can be tuned in one place. A disabled clickable `LinearLayout` still consumes touches but does not perform its click, so disabling the parent is enough. The child text views keep their own enabled state, but the parent's alpha dims them along with it.

`onPreExecute` calls the method with false right after setting `requesting`. Both places in `onPostExecute` that reset `requesting` call it with true right after. That keeps the two in lockstep, including the result code 4 branch and a reply whose rows fail to parse, since both fall through to the final reset. The null-reply branch has its own reset, and it gets the same call, so a network failure never leaves the header dimmed.

Each of the three click handlers also returns early when `requesting` is true. This covers a click that was already queued on the main thread when `onPreExecute` ran. The view would then be disabled, but the click event is already on its way.

For delete-all and read-all, the check sits before the confirmation dialog is built. That means the user is never asked to confirm an action the header currently shows as unavailable.

Some edge cases need care. A load can start while a confirmation dialog is already open, for example from a broadcast. Confirming then still starts the task, and its final `loadList` may still be dropped. I leave that as it is: the dialog was opened while the header was available, and handling it would mean reaching into the dialog's positive button as well.

The long-press single delete is not part of the header, and I am not changing it. The login check is unaffected too. For a logged-out user `topLayout` is gone, and `loadList` starts nothing, so the buttons simply stay in their default enabled state.

The dimming also happens during paging loads, so the header briefly fades each time another page is fetched. That is intended, since the filter race exists there too. I keep the dimmed alpha moderate so it reads as "busy" rather than "broken". The fragment's view lifecycle does not change. `onPostExecute` already touches `swipeRefresh` and the list views, so touching the header layouts there adds no new assumption.

A few comments go stale and need mending. The `requesting` field comment now mentions that the header is disabled during the same window. The friend handler's comment explains why the button cannot be tapped mid-load. The delete-all and read-all handler comments explain why their taps are refused while a load runs.

A test should pin down that after `onPreExecute` the three layouts report `isEnabled()` false with the dimmed alpha. After `onPostExecute` with a null `bangResponse` they report true with alpha 1. After `onPostExecute` with a normal reply, and again with `resultCode` 4, they are likewise re-enabled. It should also check that calling the friend click handler while `requesting` is true leaves `viewFriend` and `friendText` unchanged.

As a concrete check: today, with `viewFriend` "" and a running load, a tap leaves `viewFriend` at "Y", the label at `str_bang_all`, and the list filled with all rooms. With the new lines, the tap is not delivered or is ignored, so `viewFriend` stays "". The list and label agree, and once the load ends the same tap switches to friend rows as promised.

@@ -77,6 +77,19 @@
 	public LinearLayout noticeLayout = null;
 	public LinearLayout topLayout = null;
 	
+	/**
+	 * The header's delete-all, read-all and friend-filter buttons. They are kept as fields so the
+	 * list load can dim and disable them while it runs; see setHeaderActionsEnabled.
+	 */
+	public LinearLayout delAllLayout = null;
+	public LinearLayout readAllLayout = null;
+	public LinearLayout readFriendLayout = null;
+	
+	/**
+	 * Opacity of the header buttons while they are disabled during a list load.
+	 */
+	public static final float HEADER_DISABLED_ALPHA = 0.4f;
+	
 	public TextView noticeText = null;
 	
 	public ListView listView = null;
@@ -89,7 +102,8 @@
 	/**
 	 * Set true in LoadListTask.onPreExecute and back to false in onPostExecute, so loadList
 	 * ignores refresh, resume and broadcast calls that arrive while a list load is running; they
-	 * are dropped, not queued.
+	 * are dropped, not queued. For the same window the header buttons are dimmed and disabled,
+	 * since their actions rely on a reload that would be dropped.
 	 */
 	public Boolean requesting = false;
 	/**
@@ -178,11 +192,16 @@
 			loginLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		LinearLayout layDelAll =  rootView.findViewById(R.id.layDelAll);
-		layDelAll.setOnClickListener(new View.OnClickListener() {
+		delAllLayout =  rootView.findViewById(R.id.layDelAll);
+		delAllLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Deleting every room needs a confirmation first; DeleteAllTask reloads the list
-				// itself when the server reports success.
+				// itself when the server reports success. The button is disabled while a list
+				// load runs, since that reload would be dropped then; a click queued before the
+				// button was disabled is ignored here for the same reason.
+				if (requesting) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 				builder.setTitle(R.string.confirm_del);
 				builder.setMessage(R.string.str_del_all_bang);
@@ -200,11 +219,14 @@
 			}
 		});
 
-		LinearLayout layReadAll =  rootView.findViewById(R.id.layReadAll);
-		layReadAll.setOnClickListener(new View.OnClickListener() {
+		readAllLayout =  rootView.findViewById(R.id.layReadAll);
+		readAllLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Marking all rooms read is confirmed the same way and ReadAllTask reloads the
-				// list on success.
+				// list on success. Like delete-all, it waits for a running list load to finish.
+				if (requesting) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 				builder.setTitle(R.string.confirm);
 				builder.setMessage(R.string.str_read_all_bang);
@@ -222,12 +244,18 @@
 			}
 		});
 
-		LinearLayout layReadFriend =  rootView.findViewById(R.id.layReadFriend);
+		readFriendLayout =  rootView.findViewById(R.id.layReadFriend);
 		friendText =  rootView.findViewById(R.id.txtFriend);
-		layReadFriend.setOnClickListener(new View.OnClickListener() {
+		readFriendLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Each tap flips viewFriend between "Y" and "", swaps the button label, and
-				// reloads from page 1, so the list holds only rows for the new filter.
+				// reloads from page 1, so the list holds only rows for the new filter. The
+				// button is disabled while a list load runs, because loadList would drop the
+				// reload and the label would then name a filter the rows do not follow; the
+				// check here covers a click already queued when the load started.
+				if (requesting) {
+					return;
+				}
 				if (viewFriend.equals("Y")) {
 					viewFriend = "";
 					friendText.setText(R.string.bang_friend);
@@ -384,6 +412,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Enables or dims the header's delete-all, read-all and friend-filter buttons. LoadListTask
+	 * turns them off in onPreExecute and back on wherever it clears requesting, so the header
+	 * shows that its actions wait for the running load. Disabling the layouts stops their clicks;
+	 * the alpha dims their children along with them.
+	 */
+	public final void setHeaderActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : HEADER_DISABLED_ALPHA;
+		LinearLayout[] buttons = { delAllLayout, readAllLayout, readFriendLayout };
+		for (LinearLayout button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	public class LoadListTask extends AsyncTask<String, String, Object> {
@@ -452,6 +495,8 @@
 			if (bangResponse == null) {
 				AppUtil.showError(getActivity(), getString(R.string.internet_nogood));
 				requesting = false;
+				// A failed load gives the header back as well, so the user can retry an action.
+				setHeaderActionsEnabled(true);
 				
 			} else {
 				
@@ -561,6 +606,7 @@
 				// dialog.
 				showProgress = false;
 				requesting = false;
+				setHeaderActionsEnabled(true);
 
 			}
 			
@@ -570,6 +616,8 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			requesting = true;
+			// The header stays dimmed until onPostExecute clears requesting again.
+			setHeaderActionsEnabled(false);
 			// The dialog is shown only if no task has one open already and this is still the first
 			// load.
 			if (loadingDialog == null && showProgress) {
